Taps that do not land on the picture can still trigger a hot area. A touch a pixel or two into the left or top padding is counted as the image's edge pixel, so an area along that edge fires. When the view is wider than the image, a touch beside it hits any area whose rectangle in the XML runs past the bitmap. When the padding takes the whole width, a touch can hit the area at the image's corner although nothing is drawn. Only touches on the image as it appears on screen should count.

Today areaAt maps a view coordinate to an image pixel with (int) ((x - getPaddingLeft()) / s), and the same for y, then returns the first area in the list whose Rect contains that pixel. No check is made that the point lies on the drawn bitmap. onDraw places the bitmap in dst, which starts at the top-left padding corner and is (int) (bitmap.getWidth() * s) by (int) (bitmap.getHeight() * s). The touch path never looks at that rectangle. It only undoes the scale.

The first flaw is the int cast. It truncates toward zero, not down. A touch left of the image, inside the left padding, gives a negative quotient. Any quotient above -1 becomes column 0. Take padding 20 and a scale of 2. A touch at x = 19 gives (19 - 20) / 2 = -0.5, and the cast makes that 0. An area whose left is 0 therefore takes the touch, although the finger is in the padding. The strip that leaks is as wide as the scale, so at a scale of 3 it is up to three view pixels. The same happens above the image through the top padding.

The second flaw is the right and bottom sides. The XML rectangles are not clipped to the bitmap. Nothing stops an area from having right="400" on a 360-pixel image. Under SCALE_NONE the image is drawn at its own size. If the parent gives an exact width larger than the bitmap, as a match_parent width does, the view is wider than the picture. A touch at x = 380 with no padding maps to column 380, and that area takes it, although only empty view is under the finger. Under SCALE_FIT_WIDTH with an unspecified width spec, the width is the image's own width. Otherwise the image fills the content width, so the exposure there is mostly the left and top padding. It can also be the last pixel lost when the drawn width is truncated.

The third flaw is a scale that is not positive. Under SCALE_FIT_WIDTH, scale() falls back to 1 only while getWidth() is 0. Once the view has a width, it returns (getWidth() - padding) / bitmap width. That is 0 when the padding equals the width, and negative when the padding is larger. onDraw then asks for a zero-width or inverted dst, so nothing sensible is drawn. areaAt still divides by s. With s = 0, a touch exactly at the left padding gives 0 / 0, which is NaN, and the int cast turns NaN into 0. A touch to the right gives Infinity, which becomes Integer.MAX_VALUE. So a tap can hit an area containing pixel (0, 0) on an image that is not on screen at all.

All three flaws have one cause. Hit-testing and drawing do not share the drawn rectangle. I want one helper that fills dst, and both onDraw and areaAt should call it. With no bitmap, dst becomes empty. Otherwise the helper computes exactly what onDraw computes now: the padding corner plus the truncated scaled size. onDraw then returns early when dst is empty, and that covers both the missing bitmap and a content width that is not positive. Rect.isEmpty is true when left >= right or top >= bottom. A zero-width or inverted rectangle from a zero or negative scale therefore counts as empty, and so does a tiny scale that truncates to 0.

areaAt refreshes dst first and returns -1 unless left <= x < right and top <= y < bottom. The right and bottom edges are excluded, the same way Rect.contains treats them. I compare the float coordinates directly and do not cast them first. Casting would repeat the truncation problem at the left edge, because -0.5 would become 0 again and pass.

After that check, x - dst.left is never negative, so the int cast floors as intended. The division is also safe. A non-empty dst means (int) (bitmap.getWidth() * s) is at least 1, so s is positive. Because x < dst.right and dst.right is at most dst.left plus the exact scaled width, the quotient stays below the bitmap width. Float rounding could still land exactly on the width, so I also clamp the column to bitmap width minus 1 and the row to bitmap height minus 1. Then no touch on the picture can reach part of an area that lies beyond the bitmap.

I considered two alternatives. One is to keep the arithmetic and switch to Math.floor, which fixes the padding strip but not the overhanging areas or the NaN. The other is to clip every Rect to the bitmap bounds in setImageBitmap. That moves checking into parsing and still leaves the padding and zero-scale cases. It would also change stored areas that a later scale mode might treat differently. Testing against dst is one rule, and it follows what the user sees.

Using the drawn rectangle also keeps the class's promise that measuring, drawing and touch use one scale. The truncated width and height that decide what is painted now also decide what can be tapped. Reusing the existing dst field adds no allocation per touch. dst is private and only this class writes it, so refreshing it from areaAt cannot disturb anything else. I document the field so the next reader knows it is rewritten before both drawing and hit-testing.

Two behaviours change for callers. First, a tap on an area's overhang beyond the bitmap no longer reaches the Handler. Second, an ACTION_DOWN off the image now returns false, just as a down outside every area already does. The parent therefore gets the rest of that gesture. The comment in onTouchEvent says why a down returns false, and I update it to name both reasons. The file's header and the class javadoc describe the tap rule, so they must say that only touches on the drawn image count and that parts of an area outside the bitmap cannot be tapped. The calling fragment uses scale mode 2 with what = 1. For taps on the picture it gets exactly the same messages as before.

The examples come out as follows. With padding 20, a scale of 2 and an area at left 0, a touch at x = 19 hits that area today, through column 0, and misses under the new rule because 19 < dst.left. A touch at x = 21 maps to column 0 both ways and still hits. With a 360-pixel image under SCALE_NONE in a 720-pixel view with no padding, and an area with right 400, a touch at 380 hits today. Under the new rule it returns -1, because dst.right is 360. With the padding equal to the width, today a touch at x equal to the left padding is NaN, cast to 0, and hits the corner area. Under the new rule dst is empty and nothing is drawn or hit.

A test should pin down each case at its boundary. It should cover a point one pixel inside the left padding, and the first pixel of dst at a scale of 2. It should cover a point at dst.right, which misses, and at dst.right minus 1, which hits the last column. It should cover an area that overhangs the bitmap under SCALE_NONE in a wider view, and a padding as wide as the view. The existing example, where touch (100, 60) at a scale of 2 becomes pixel (50, 30) with no padding, should still hold. The first-listed rule for overlapping areas should stay unchanged.

@@ -2,9 +2,9 @@
  * Shows a bitmap and turns taps into codes of rectangles read from XML; setImageBitmap loads both
  * and replaces codes, areas and image together only after parsing and decoding succeed. Measuring
  * and drawing use one scale: 1 for SCALE_NONE, or content width over bitmap width for
- * SCALE_FIT_WIDTH. Touches are mapped back into image pixels with that scale, the first matching
- * area is found, and a down and up in the same area send that area's code to the handler given to
- * setHandler.
+ * SCALE_FIT_WIDTH. Touches off the image as drawn are ignored; the rest are mapped back into image
+ * pixels with that scale, the first matching area is found, and a down and up in the same area send
+ * that area's code to the handler given to setHandler.
  */
 package com.camera.widgets;
 
@@ -31,8 +31,9 @@
 /**
  * An image with tappable areas. The areas come from an XML of the form
  * {@code <areas><area code="home" left="0" top="0" right="80" bottom="80"/>...</areas>}, in
- * pixels of the image. A tap inside an area sends the handler a Message (what as set) whose obj
- * is a HotAreaBean with the area's code.
+ * pixels of the image. A tap inside an area and on the image as drawn sends the handler a Message
+ * (what as set) whose obj is a HotAreaBean with the area's code. Parts of an area that lie outside
+ * the bitmap cannot be tapped.
  */
 public class HotClickView extends View {
 
@@ -54,6 +55,10 @@
      * Area index under the last ACTION_DOWN; -1 when there was none or after an up or cancel.
      */
     private int downIndex = -1;
+    /**
+     * Where the bitmap is drawn, in view coordinates; refreshed before drawing and before every
+     * hit test so that both use the same rectangle.
+     */
     private final Rect dst = new Rect();
 
     public HotClickView(Context context, AttributeSet attrs) {
@@ -131,25 +136,54 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Sets dst to the rectangle the bitmap is drawn into: it starts at the top-left padding corner
+     * and spans the bitmap's size times the scale, each side truncated to whole pixels. With a
+     * 720 px view, no padding and a 360 by 200 image under SCALE_FIT_WIDTH it is (0, 0, 720, 400).
+     * It is empty when there is no bitmap or when the scaled size is not positive, as when the
+     * padding takes the whole width.
+     */
+    private void updateDst() {
         if (bitmap == null) {
+            dst.setEmpty();
             return;
         }
         float s = scale();
         dst.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + (int) (bitmap.getWidth() * s),
                 getPaddingTop() + (int) (bitmap.getHeight() * s));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateDst();
+        // Nothing is drawn without a bitmap or into an empty (zero-sized or inverted) rectangle.
+        if (dst.isEmpty()) {
+            return;
+        }
         // A null source rectangle draws the whole bitmap into dst.
         canvas.drawBitmap(bitmap, null, dst, null);
     }
 
-    /** Index of the area under a touch point in view coordinates, or -1. */
+    /**
+     * Index of the area under a touch point in view coordinates, or -1. Points off the image as
+     * drawn give -1 even where an area's rectangle would reach them.
+     */
     private int areaAt(float x, float y) {
+        updateDst();
+        // Only points on the drawn image count. Without this a point in the left or top padding
+        // gives a negative quotient that the int cast truncates to 0, hitting an area on the
+        // image's edge; a point beside or below the image hits an area running past the bitmap;
+        // and a scale of 0 divides by zero. The floats are compared uncast so -0.5 stays outside.
+        if (x < dst.left || x >= dst.right || y < dst.top || y >= dst.bottom) {
+            return -1;
+        }
+        // dst is not empty, so the scale is positive.
         float s = scale();
         // Dividing by the scale undoes the drawing scale: with s 2 a touch at (100, 60) is image
-        // pixel (50, 30).
-        int ix = (int) ((x - getPaddingLeft()) / s);
-        int iy = (int) ((y - getPaddingTop()) / s);
+        // pixel (50, 30). The offsets are not negative here, so the cast floors them; the clamp
+        // keeps float rounding at the right or bottom edge inside the bitmap.
+        int ix = Math.min((int) ((x - dst.left) / s), bitmap.getWidth() - 1);
+        int iy = Math.min((int) ((y - dst.top) / s), bitmap.getHeight() - 1);
         // Where areas overlap, the one listed first in the XML wins; Rect.contains excludes the
         // right and bottom edges.
         for (int i = 0; i < areas.size(); i++) {
@@ -168,8 +202,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downIndex = areaAt(event.getX(), event.getY());
-                // A down outside every area returns false, so the rest of that gesture is not
-                // delivered here.
+                // A down off the drawn image or outside every area returns false, so the rest of
+                // that gesture is not delivered here.
                 return downIndex >= 0;
             case MotionEvent.ACTION_UP:
                 // a tap counts when it starts and ends in the same area
